The rights-protection complaint test only covers the accepted case. It notes that two pictures are the fewest a complaint takes, but nothing checks that a complaint with one picture is held back. The proofs are only counted, so a complaint carrying the same picture twice would pass. Please cover the one-picture case: nothing reaches the server and the screen stays open. Also check that the two proofs are different from each other. The new case should not slow the suite with a fixed sleep, and every existing check should stay.

The existing test opens `RightsProtectionPublishActivity` with a `contentid` extra, types a reason, puts two pictures in `viewModel2.mediaList`, sets `loading` to true and clicks `publishBtn`. It then waits up to 30 seconds for a complaint with the user's `uid` and compares its content id, its reason and the number of proofs. That covers one successful complaint and nothing else.

The first gap is the lower limit. The comment above `mediaList.addAll` calls two pictures the fewest the complaint takes, yet no assertion depends on that. If the screen began to accept a single picture, the test would still pass, because it never tries one. A rule that exists only in a comment can disappear unnoticed, so I want a case with one picture.

The second gap is the proofs assertion, which looks only at the size of the list. Suppose an upload mistake sends the first picture twice, so that `proofs` holds `a, a`. The present check sees size 2 and passes. With a second check on `proofs.toSet().size`, the same list gives 1 and fails, while `a, b` gives 2 and passes. `picture` already writes different bytes for each seed: byte 3 is 3 for seed 1 and 6 for seed 2. Two separate uploads should therefore give two different proofs. This assumes that the test server identifies uploads by something that differs between them, which is probably so but should be confirmed by running the test.

The harder question is how to show that something does not arrive. Checking the server straight after the click proves little, because a wrongly accepted complaint may still be uploading its picture. A fixed sleep would add its full length to every run, and it would still be a guess. Instead I send a complete complaint after the one-picture attempt and wait for that one. `waitUntil` then has a real condition to end on, and the 30 seconds remain an upper limit rather than the usual cost.

Once the complete complaint is there, the test compares the list of reasons sent by this user with a list holding only "both proofs". If the screen keeps the one-picture complaint back, the list matches. If that complaint gets through first, the list is "only one proof", "both proofs" and the assertion fails. The wait looks for the reason as well as the `uid`, because a wait on `uid` alone could end on the wrong complaint. A faulty complaint that arrives after the complete one could still slip through, but it starts earlier and has fewer pictures to upload, so that order is unlikely.

I open a second screen for the complete complaint rather than adding a picture to the first one. Reusing the first screen would also test recovery after a refusal, and a second click soon after the first might be ignored if the button guards against double clicks. Separate screens keep the case about the picture limit. They also let me check that the refused screen is not finishing, both right after the click and again once the complete complaint is on the server.

Three complaints now go through the same steps, so opening the screen, filling it in and clicking belong in one helper that takes the content id, the reason and the pictures. It returns the activity because both tests check `isFinishing`. The first test passes the same reason and the same two pictures as before, in the same order, and its assertions all remain. The remark about the minimum stays next to the call that passes exactly two pictures.

The new case logs in with its own phone number. The first test picks out its complaint with `single` on the `uid`, and the recorded complaints may outlive one test, so sharing an account could make the tests depend on each other. I assume that `TestLogin.login` gives a different number a different `uid`, which is probably so since the existing test already selects by it. The only new import is `assertFalse`.

@@ -10,6 +10,7 @@
 import com.zenmerex.router.album.LocalMedia
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,21 +39,49 @@
         val contentId = PostsTestSupport.call("/v1/content/publish", "image" to PostsTestSupport.upload("someone's"))
             .getJSONObject("data").getJSONObject("content").getString("id")
 
-        val intent = Intent(app, RightsProtectionPublishActivity::class.java).putExtra("contentid", contentId)
-        val activity = Robolectric.buildActivity(RightsProtectionPublishActivity::class.java, intent).setup().get()
-        activity.findViewById<EditText>(R.id.editTextTextMultiLine).setText("my picture, posted without asking")
-        // what the picture picker hands back: two pictures, the fewest the complaint takes
-        activity.viewModel2.mediaList.addAll(listOf(picture(1), picture(2)))
-        activity.viewModel2.loading.value = true
-        activity.publishBtn.performClick()
+        // two pictures, the fewest the complaint takes
+        val activity = publishComplaint(contentId, "my picture, posted without asking", picture(1), picture(2))
 
         val complaints = TestBackend.area(PostArea::class.java).complaints
         TestBackend.waitUntil("the complaint on the server", 30_000) { complaints.any { it["uid"] == me } }
         val complaint = complaints.single { it["uid"] == me }
         assertEquals(contentId, complaint["content_id"])
         assertEquals("my picture, posted without asking", complaint["reason"])
-        assertEquals(2, (complaint["proofs"] as List<*>).size)
+        val proofs = complaint["proofs"] as List<*>
+        assertEquals(2, proofs.size)
+        assertEquals("each picture is a proof of its own", 2, proofs.toSet().size)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun onePictureIsTooFewForAComplaint() {
+        val me = TestLogin.login("13800005556").uid
+        val contentId = PostsTestSupport.call("/v1/content/publish", "image" to PostsTestSupport.upload("someone's"))
+            .getJSONObject("data").getJSONObject("content").getString("id")
+
+        val refused = publishComplaint(contentId, "only one proof", picture(1))
+        assertFalse(refused.isFinishing)
+        // A complete complaint sent afterwards gives the wait something to end on, instead of a fixed sleep.
+        publishComplaint(contentId, "both proofs", picture(1), picture(2))
+
+        val complaints = TestBackend.area(PostArea::class.java).complaints
+        TestBackend.waitUntil("the complete complaint on the server", 30_000) {
+            complaints.any { it["uid"] == me && it["reason"] == "both proofs" }
+        }
+        assertEquals(listOf("both proofs"), complaints.filter { it["uid"] == me }.map { it["reason"] })
+        assertFalse(refused.isFinishing)
+    }
+
+    /** Opens the screen for the content, fills it in and clicks publish. */
+    private fun publishComplaint(contentId: String, reason: String, vararg pictures: LocalMedia): RightsProtectionPublishActivity {
+        val intent = Intent(app, RightsProtectionPublishActivity::class.java).putExtra("contentid", contentId)
+        val activity = Robolectric.buildActivity(RightsProtectionPublishActivity::class.java, intent).setup().get()
+        activity.findViewById<EditText>(R.id.editTextTextMultiLine).setText(reason)
+        // what the picture picker hands back
+        activity.viewModel2.mediaList.addAll(pictures.toList())
+        activity.viewModel2.loading.value = true
+        activity.publishBtn.performClick()
+        return activity
     }
 
     private fun picture(seed: Int) = LocalMedia().apply {
